Setting a new selected position or badge count on the popup menu's adapter has no visible effect by itself. A list that is already on screen keeps the old check mark and the old count until the owner separately asks for a refresh, and forgetting that step leaves wrong information showing. Make both setters bring an attached list up to date themselves when the new value changes what the rows show. Setting a value that alters nothing, including one hidden badge count replaced by another, should not redraw the list. Owners that still refresh afterwards must keep working.

Both setters are plain assignments today. setSelectedPosition stores the position, setBadgeCount stores the count, and neither tells anyone. The check mark and the badge are decided only while a row is being bound in getView, so a list that has already drawn its rows goes on showing whatever was true at the last bind. The class comment makes this the owner's duty: call the setter, then refresh the list. That is easy to miss, and the failure is quiet, because nothing throws and the menu simply shows a stale count or a check on the wrong entry.

The adapter is the right place to fix this. It extends BaseAdapter, so it already has notifyDataSetChanged, and it is the only party that knows whether a new value alters a row. The alternative is to leave the setters alone and rely on every owner to refresh. PopMenu calls both setters and may well refresh after them already, which I would still check, but correctness should not hang on each call site remembering a second step. I also don't want to reach into individual row views from the setters, since the adapter holds no list reference and recycled rows make that fragile.

For the selection, comparing the new position with the stored one is enough. If they are equal, nothing can look different and I return early. Otherwise I store the value and notify. Suppose the list is showing the check on row 0 and the owner sets position 2. At present the field becomes 2 while row 0 keeps its check mark. With the new code the list is told its data changed, rebinds on its next layout pass, and the check moves to row 2. Setting 2 a second time does nothing. A position of -1 matches no row, so moving to it clears the check.

The badge needs slightly more care, because different numbers can look the same. The binding code shows a badge only when the count is above zero, so -1 and 0 both mean hidden. Going from -1 to 0 should store the new number but not redraw. Take five items and a count that goes from 3 to 7: the last row, position 4, keeps reading "3" today until someone refreshes, and afterwards it reads "7" without help. Going from 3 to 0 hides the badge in the same way.

That rule would then live in two places, the setter and getView, and they must agree. If one were changed later without the other, the setter could skip a refresh that the rows needed. I'd rather give the test a small private helper, hasBadge, and use it in both. The last-row condition stays in getView, as it concerns the row being bound and not the count.

Existing callers should see little difference. Calling a setter before the adapter is attached notifies nobody, because no observer is registered yet. An owner that still calls notifyDataSetChanged afterwards sends a second notification, and a ListView normally folds both into one layout pass, so the result on screen is the same.

The one new demand is threading. Until now a setter could be called from a background thread, with only the refresh posted to the main thread. With a list attached, the setter now touches views through the observer, so it belongs on the main thread. Popup code probably runs there already, but the path by which a new unread count reaches the menu has to be checked. I'll state the requirement in the comment on each setter. The class comment also needs correcting, since it tells the owner to refresh after these calls. What remains the owner's job is refreshing after altering the item list itself.

A test can register a DataSetObserver and count changes. A new position should give one notification and the same position none. Counts going from -1 to 0 should give none, from 0 to 3 one, from 3 to 3 none, and from 3 to 0 one. It is also worth binding the last row after 0 becomes 3 to confirm the badge is visible with the text "3", so that the setter and the binding are shown to agree.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of PopMenuItem entries to rows with an optional icon, a label, a check mark on the
  * selected row, and a count badge that can only appear on the last row. The three constructors
- * each set at most one of the badge count and the centred flag. The owner calls
- * setSelectedPosition and setBadgeCount and then refreshes the list so the new state shows.
+ * each set at most one of the badge count and the centred flag. setSelectedPosition and
+ * setBadgeCount refresh an attached list themselves when the new value changes what the rows
+ * show. After changing the item list itself, the owner still has to refresh.
  */
 package com.cyrovio.cloudcontacts.adapter;
 
@@ -66,12 +67,31 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Moves the check mark to the given row and refreshes an attached list. A position that
+	 * matches no row, such as -1, leaves every row unchecked. Setting the current position again
+	 * does nothing. Call this on the main thread.
+	 */
 	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the number on the last row's badge and refreshes an attached list if the badge looks
+	 * different afterwards. Call this on the main thread.
+	 */
 	public void setBadgeCount(int count) {
+		// All counts that hide the badge look the same, so going from -1 to 0 needs no refresh.
+		boolean looksSame = count == badgeCount
+				|| (!hasBadge(count) && !hasBadge(badgeCount));
 		this.badgeCount = count;
+		if (!looksSame) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -131,7 +151,7 @@
 		}
 
 		// Example: with 5 items and badgeCount 3, only position 4 shows "3".
-		if (position == items.size() - 1 && badgeCount > 0) {
+		if (position == items.size() - 1 && hasBadge(badgeCount)) {
 			holder.badge.setVisibility(View.VISIBLE);
 			holder.badge.setText(String.valueOf(badgeCount));
 		} else {
@@ -141,4 +161,12 @@
 		return view;
 	}
 
+	/**
+	 * Shared by getView and setBadgeCount, so that a refresh is skipped only when the rows would
+	 * really stay the same.
+	 */
+	private static boolean hasBadge(int count) {
+		return count > 0;
+	}
+
 }
